When rebuilding the replay base fails inside this coroutine body, the error disappears: the body still ends with Unit, so a viewer cannot tell a finished base from one that never got built. Let whoever creates the body optionally ask to be told about such a failure and receive the actual error. This should work for all three kinds and for every run started from the same lambda. The body must still never fail because of materializeBase, nor because the code being told misbehaves. Anyone who does not ask for this must see exactly today's behaviour.

All three branches of invokeSuspend do the same work. They pass the resumed value through ComposeUtilsKt.throwIfFailure, call materializeBase on the base, catch any Throwable, hand it to ComposeUtilsKt.wrapFailure and ignore what comes back. Then they return Unit.INSTANCE. The comment in the first branch says this outright: the result is dropped and nothing reaches the caller.

Keeping the error away from the caller is a deliberate choice and I want to preserve it. The gap is that there is no other way out either. The Throwable exists only inside the catch block, the instance keeps no trace of it, and the return value is identical for success and failure. Code that wants to offer a retry or show a stale marker has nothing to go on.

The smallest thing that closes the gap is an optional callback given at construction. I take a Kotlin Function1 that accepts a Throwable, because the class already implements Function2 from the same package and a Kotlin lambda fits it directly. The result type is left as a wildcard, since nothing here looks at what the callback returns. The value sits in a public final field called onFailure, beside kind and base, which are exposed the same way.

I considered three other routes. Returning something other than Unit on failure would change what existing starters receive, and a launched body's result is probably ignored anyway. Letting the Throwable escape would be worse, because an exception leaving a coroutine body can take its scope down with it, which is presumably what the catch is there to prevent. Storing the last error in a field on the lambda also fails, because create makes a new instance for each start, so the error would land on an object the creator does not hold.

That same property of create is the easiest thing to get wrong. The instance a caller constructs is a template, and the one that runs is the copy. If create did not pass onFailure along, the callback would be accepted and then never called. So each of its three branches has to hand the field to the new instance, and the comment above create should list it with kind and base.

The three-argument constructor stays with its signature intact and delegates to the new four-argument one with null. Null means nobody asked, and in that case the failure path is what it is today: wrapFailure is called, its result is dropped, and Unit is returned. Existing construction code therefore needs no change. Only the four-argument constructor assigns the fields before super, following the order the present constructor uses.

Having three copies of the try block was tolerable while the catch held a single call. With a null check and a second guard in it, three copies would invite drift between kinds that are meant to behave alike. I therefore move the call and its catch into one private method that every branch uses, with a second small method for the callback. The switch stays, as do the cast of scope and the throwIfFailure check in each branch.

The callback is foreign code and can itself throw. If that went unguarded, supplying a callback would make the body less safe than leaving it out, and a mistake in error reporting could surface as a coroutine failure. So its own Throwable is caught and passed to wrapFailure, matching how a materializeBase error is treated. The cost is that a broken callback fails silently, which I accept because the promise that this body ends with Unit matters more.

Take a base whose materializeBase throws an IllegalStateException with the message "bad log", started with Unit as the resumed value. Today the catch wraps it, the wrapper is discarded and invokeSuspend returns Unit, with no other sign. With a callback that appends to a list, the return value is still Unit, but the list now holds that same IllegalStateException instance. Built through the three-argument constructor, the run ends as it does now. If materializeBase returns normally, the callback is not invoked and the list stays empty.

One boundary deserves attention. A failed resumed value is rejected by throwIfFailure before any work begins, and that check sits outside the try block now. I keep it outside, so such a failure still propagates and is not reported to the callback. The callback is strictly about materializeBase. It also receives whatever Throwable that method throws, including a cancellation or an Error, because the present catch makes no distinction and filtering here would hide cases again.

The callback runs synchronously, on whatever thread executes the body, before invokeSuspend returns. I do not dispatch it anywhere, because this class has no notion of a main thread and choosing one would be a guess. Anyone touching interface state from it probably has to switch threads themselves, so the constructor comment should say where it runs. The opening comment also needs correcting, since describing errors as simply swallowed would no longer be the whole story.

Tests should pin down a throwing base with a callback for kinds 0, 1 and 2, checking that the callback receives the same Throwable once and that the result is Unit. They should go through create and not call invokeSuspend on the constructed object directly, since a lost callback would only show there. Starting the same lambda twice against a failing base should give two notifications. Beyond that I want a case where the callback throws and Unit still comes back, a successful run with no notification, and a failing run through the three-argument constructor that ends quietly.

@@ -1,14 +1,16 @@
 /*
- * Runs EditorReplayBase.materializeBase as a coroutine body that swallows its errors. The three
- * kinds behave the same; create only copies kind into each new instance. invoke builds a fresh
- * instance from the scope and continuation and runs its body at once, and invokeSuspend checks the
- * resumed value, calls materializeBase and returns Unit.
+ * Runs EditorReplayBase.materializeBase as a coroutine body that keeps its errors from the caller.
+ * An error is dropped unless onFailure was given, in which case that callback receives it. The three
+ * kinds behave the same; create only copies kind and onFailure into each new instance. invoke builds
+ * a fresh instance from the scope and continuation and runs its body at once, and invokeSuspend
+ * checks the resumed value, calls materializeBase and returns Unit.
  */
 package app.viewer;
 
 import app.document2.EditorReplayBase;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import geom2.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,14 +20,28 @@
     public final int kind;
     public final EditorReplayBase base;
     /**
+     * Receives the Throwable of a failed materializeBase; null when nobody asked for it.
+     */
+    public final Function1<? super Throwable, ?> onFailure;
+    /**
      * Set by create to the scope object passed in; invokeSuspend casts it back but does nothing
      * else with it.
      */
     public Object scope;
 
     public ReleaseContinuation(EditorReplayBase editorReplayBase, Continuation continuation, int i) {
+        this(editorReplayBase, continuation, i, null);
+    }
+
+    /**
+     * onFailure may be null. It runs on the thread that executes the body, before the body returns,
+     * and anything it throws is dropped.
+     */
+    public ReleaseContinuation(EditorReplayBase editorReplayBase, Continuation continuation, int i,
+            Function1<? super Throwable, ?> onFailure) {
         this.kind = i;
         this.base = editorReplayBase;
+        this.onFailure = onFailure;
         super(2, continuation);
     }
 
@@ -61,22 +77,22 @@
     }
 
     /**
-     * Each call yields a new instance with the same kind and base and leaves this one unchanged,
+     * Each call yields a new instance with the same kind, base and onFailure and leaves this one unchanged,
      * so one lambda can be started many times.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ReleaseContinuation releaseContinuation = new ReleaseContinuation(this.base, continuation, 0);
+                ReleaseContinuation releaseContinuation = new ReleaseContinuation(this.base, continuation, 0, this.onFailure);
                 releaseContinuation.scope = obj;
                 return releaseContinuation;
             case 1:
-                ReleaseContinuation releaseContinuation2 = new ReleaseContinuation(this.base, continuation, 1);
+                ReleaseContinuation releaseContinuation2 = new ReleaseContinuation(this.base, continuation, 1, this.onFailure);
                 releaseContinuation2.scope = obj;
                 return releaseContinuation2;
             default:
-                ReleaseContinuation releaseContinuation3 = new ReleaseContinuation(this.base, continuation, 2);
+                ReleaseContinuation releaseContinuation3 = new ReleaseContinuation(this.base, continuation, 2, this.onFailure);
                 releaseContinuation3.scope = obj;
                 return releaseContinuation3;
         }
@@ -89,35 +105,41 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // The resumed value goes through throwIfFailure before any work is done.
                 ComposeUtilsKt.throwIfFailure(obj);
-                EditorReplayBase editorReplayBase = this.base;
-                try {
-                    editorReplayBase.materializeBase();
-                } catch (Throwable th) {
-                    // The Throwable is wrapped and the result dropped, so a failed materializeBase
-                    // still ends with Unit and nothing reaches the caller.
-                    ComposeUtilsKt.wrapFailure(th);
-                }
+                materializeAndReport();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 ComposeUtilsKt.throwIfFailure(obj);
-                EditorReplayBase editorReplayBase2 = this.base;
-                try {
-                    editorReplayBase2.materializeBase();
-                } catch (Throwable th2) {
-                    ComposeUtilsKt.wrapFailure(th2);
-                }
+                materializeAndReport();
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 ComposeUtilsKt.throwIfFailure(obj);
-                EditorReplayBase editorReplayBase3 = this.base;
-                try {
-                    editorReplayBase3.materializeBase();
-                } catch (Throwable th3) {
-                    ComposeUtilsKt.wrapFailure(th3);
-                }
+                materializeAndReport();
                 return Unit.INSTANCE;
         }
     }
+
+    private void materializeAndReport() {
+        try {
+            this.base.materializeBase();
+        } catch (Throwable th) {
+            // The Throwable is wrapped and the result dropped, so a failed materializeBase
+            // still ends with Unit and only onFailure gets to see the error.
+            ComposeUtilsKt.wrapFailure(th);
+            reportFailure(th);
+        }
+    }
+
+    private void reportFailure(Throwable th) {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(th);
+        } catch (Throwable th2) {
+            // A broken callback must not make the body fail either.
+            ComposeUtilsKt.wrapFailure(th2);
+        }
+    }
 }
